A pulse started with `AnimationPulse` cannot be controlled once it begins. The call returns nothing, so a screen that changes state midway must let every remaining copy play out over the new content, and a caller that wants to act after the last pulse has to guess its timing. For both the symbol and the image variant, let callers end a running pulse early, with all its copies gone at once, and be told once when a pulse has played to its end. A pulse that was ended early should not report completion; a count of zero or less should report it immediately. Existing calls must keep working as they are.

Both public `AnimationPulse` overloads do the same thing today. They loop over `0 until numberOfPulses` and hand each iteration to a private overload with a start delay of `i * inPulseDelay`. Each private overload makes a copy, starts the scale and fade animations on it, and calls `superview.removeView(copy)` from the lambda passed to `animateFadeOut`. Neither public overload declares a return type, so the caller gets `Unit` and keeps no reference to anything that was started.

That is the cause of both gaps. The copies exist only as local variables in the private overloads and as captures in the fade lambdas. Nobody outside can find them in `superview` without guessing which children they are, and nobody learns when the last one goes. All copies are created during the call itself, whatever their delay, so a long staggered pulse leaves several views in the superview that only the passing of time removes.

Take 3 pulses with an `animationDuration` of 600 and an `inPulseDelay` of 200. The private overload is called with delays 0, 200 and 400. Assuming the fade waits for its delay and then runs for its duration, the copies disappear at about 600, 800 and 1000 ms. If the screen moves on at 700 ms, two copies are still children of the superview, and today the caller can do nothing about them. A caller that wants to react to the end must compute 1000 itself and post its own delayed work, and that sum silently goes wrong if somebody changes a parameter.

I want each call to own its copies through a small object, which I call `RunningPulses`, and both public overloads will return it. It holds the superview, the list of copies still showing, the number of pulses not yet finished, and an `onFinished` callback. Its one public operation is `stop()`. The callback becomes a last parameter with an empty default on both public overloads, so calls that pass today's arguments, by position or by name, still compile, and a caller that ignores the returned object sees the same pulse as before.

The code suggests a cheaper route, which is to return the list of copies and let the caller remove them. I reject it because the caller would then have to understand that a removed copy may still report the end of its fade, and the completion count would have nowhere to live. Cancelling the animations themselves would be the other option. However, `animateScaleX`, `animateScaleY` and `animateFadeOut` are used here only for their effect, and what they run on underneath would have to be checked before I cancel anything through the view. Removing the copies gives the visible result that is wanted without depending on that.

The consequence is that after `stop()` the animations of the removed copies may run on, on views that are no longer in the superview, and their fade lambdas may fire later. So `finish(copy)` first tries to take the copy out of the list and returns if it is not there. In the example above, a stop at 700 ms empties the list and removes the two remaining copies. When their fades report an end at about 800 and 1000 ms, both reports find nothing, so no view is touched and `onFinished` stays silent.

The order inside `stop()` matters as well. Removing a view can make a running animation end synchronously, depending on how the fade helper is built, and that would call `finish` while `stop()` is still iterating. I therefore take a snapshot of the list, clear the list, and only then remove the views from the snapshot. A re-entrant `finish` then returns early and cannot disturb the iteration or report completion. The same design makes a second `stop()`, or one after the natural end, do nothing.

Completion has to be counted against the requested number of pulses and not read from whether the list is empty. If the fade of the first copy ended inside the call, for instance with a duration of 0, the list would be empty before the second copy was added, and an emptiness check would report completion after one pulse out of three. Starting `pulsesLeft` at `numberOfPulses` and decrementing it for each finished copy gives exactly one report, when it reaches 0, regardless of the order in which the fades end.

A count of zero or less creates no copies, so no fade would ever end and a caller waiting for `onFinished` would wait forever. In that case there is nothing to play, and calling `onFinished` immediately is the only answer that lets a caller chain work without a special case. With `numberOfPulses` at 0 the present loop body never runs and the call returns silently. Under the new code the loop still does not run, `onFinished` is called once before the function returns, and `stop()` on the returned object has no effect.

Since the two public overloads would otherwise both repeat the handle creation, the empty-count rule and the loop, I move those into one private function, `startPulses`, which takes the per-pulse work as a lambda. The stagger stays `i * inPulseDelay`. I do not merge the two private overloads. They prepare their copies differently, the image one also calls `changeVisibility`, and I would have to check that the animation helpers accept a plain `View` receiver before sharing those calls.

Inside the private overloads the change is small. Each one takes the `RunningPulses` object, registers its copy straight after preparing it and before any animation starts, and calls `pulses.finish(copy)` where it used to call `superview.removeView(copy)`. Registering before the animations matters, because a fade that ended synchronously on an unregistered copy would be ignored and the view would stay in the superview. The `delay` default of `0L` goes away, since `startPulses` always supplies a delay and the new parameter follows it without a default.

For a pulse that plays to its end, the views go at the same point as before: `finish` removes the copy from the superview inside the same fade lambda. The only addition is that after the last removal `onFinished` runs, so a caller may safely start a new pulse from it, as the old copies are already gone. The header comment needs a sentence about the returned handle and the callback, because it describes what the public overloads do.

A test should pin down several things for both variants. After a stop, the superview's child count should be back to its starting value, and `onFinished` must not run even once the fades have had time to end. A full run of 3 pulses should call `onFinished` exactly once, with no copies left at that moment. A count of 0 and a negative count should each call it once during the call and add no views. Stopping twice, and stopping after completion, should change nothing.

@@ -4,11 +4,13 @@
  * receiver itself is never animated. The public overloads start all copies at once and stagger
  * them by start delay `i * inPulseDelay`, so 3 pulses with a 200 ms gap begin at 0, 200 and 400
  * ms. The image variant sizes each copy like the original and centres it on a point, by default
- * the superview's centre.
+ * the superview's centre. Both public overloads return a handle that removes the remaining copies
+ * early, and they call `onFinished` after the last copy has faded out.
  */
 package com.ixvitec.app.seeker.ui.common.animations
 
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixvitec.app.seeker.ui.extensions.animateFadeOut
@@ -27,11 +29,11 @@
     numberOfPulses: Int,
     animationDuration: Long,
     inPulseDelay: Long,
-    scale: Float
-) {
-    // A zero or negative count creates no copies.
-    for (i in 0 until numberOfPulses) {
-        AnimationPulse(superview, animationDuration, scale, (i * inPulseDelay))
+    scale: Float,
+    onFinished: () -> Unit = {}
+): RunningPulses {
+    return startPulses(superview, numberOfPulses, inPulseDelay, onFinished) { pulses, delay ->
+        AnimationPulse(superview, animationDuration, scale, delay, pulses)
     }
 }
 
@@ -42,17 +44,19 @@
     superview: ViewGroup,
     animationDuration: Long,
     scale: Float,
-    delay: Long = 0L
+    delay: Long,
+    pulses: RunningPulses
 ) {
     // Each pulse gets its own view, so overlapping pulses animate independently.
     val copy = prepareCopyForAnimation(superview)
+    pulses.add(copy)
 
     copy.animateScaleX(animationDuration, scale, delay = delay)
     copy.animateScaleY(animationDuration, scale, delay = delay)
     copy.animateFadeOut(animationDuration, delay) {
         // Removing the copy once its fade ends keeps repeated pulses from piling views up in the
         // superview.
-        superview.removeView(copy)
+        pulses.finish(copy)
     }
 }
 
@@ -77,10 +81,11 @@
     numberOfPulses: Int,
     animationDuration: Long,
     inPulseDelay: Long,
-    scale: Float
-) {
-    for (i in 0 until numberOfPulses) {
-        AnimationPulse(superview, center, animationDuration, scale, (i * inPulseDelay))
+    scale: Float,
+    onFinished: () -> Unit = {}
+): RunningPulses {
+    return startPulses(superview, numberOfPulses, inPulseDelay, onFinished) { pulses, delay ->
+        AnimationPulse(superview, center, animationDuration, scale, delay, pulses)
     }
 }
 
@@ -92,15 +97,17 @@
     center: PointF,
     animationDuration: Long,
     scale: Float,
-    delay: Long = 0L
+    delay: Long,
+    pulses: RunningPulses
 ) {
     val copy = prepareForAnimation(superview, center)
+    pulses.add(copy)
     copy.changeVisibility(visible = true)
 
     copy.animateScaleX(animationDuration, scale, delay = delay)
     copy.animateScaleY(animationDuration, scale, delay = delay)
     copy.animateFadeOut(animationDuration, delay) {
-        superview.removeView(copy)
+        pulses.finish(copy)
     }
 }
 
@@ -119,3 +126,52 @@
     copy.alpha = 0f
     return copy
 }
+
+private fun startPulses(
+    superview: ViewGroup,
+    numberOfPulses: Int,
+    inPulseDelay: Long,
+    onFinished: () -> Unit,
+    startPulse: (pulses: RunningPulses, delay: Long) -> Unit
+): RunningPulses {
+    val pulses = RunningPulses(superview, numberOfPulses, onFinished)
+    // A zero or negative count creates no copies, so there is no fade to wait for.
+    if (numberOfPulses <= 0) onFinished()
+    for (i in 0 until numberOfPulses) {
+        startPulse(pulses, i * inPulseDelay)
+    }
+    return pulses
+}
+
+/**
+ * The copies that one call to `AnimationPulse` has put in its superview. `onFinished` runs once,
+ * after the last copy has faded out and been removed, but never after [stop] has cut a pulse short.
+ */
+class RunningPulses internal constructor(
+    private val superview: ViewGroup,
+    private var pulsesLeft: Int,
+    private val onFinished: () -> Unit
+) {
+    private val copies = mutableListOf<View>()
+
+    internal fun add(copy: View) {
+        copies.add(copy)
+    }
+
+    internal fun finish(copy: View) {
+        // The fade of a stopped copy may still report its end.
+        if (!copies.remove(copy)) return
+
+        superview.removeView(copy)
+        pulsesLeft--
+        if (pulsesLeft == 0) onFinished()
+    }
+
+    /** Removes all remaining copies at once. Does nothing when no copies are left. */
+    fun stop() {
+        val remaining = copies.toList()
+        // Cleared first, so a fade that ends during the removal is ignored by finish().
+        copies.clear()
+        remaining.forEach { superview.removeView(it) }
+    }
+}
